ContainerFactory.get mixes two jobs. It reads thirteen suppliers in order, and in between it takes some of them apart to build intermediate objects, so the field reads, casts and repeated executor checks for those objects sit in the same run of locals as the plain reads. That makes it hard to see which locals belong to which object, or what finally reaches the handler. Please restructure it so that get reads as a sequence of suppliers and the construction of each composite stands on its own. The resulting handler, the order of supplier reads and the failure behaviour must stay the same.

The get method is one flat run of locals. Some are finished arguments for AdRequestHandler4, such as normalizer, params and signalRequest. Others are scaffolding: map and map2 exist only to fill an ObjectPair, map3, set and subscribers only to fill a ReadOnlyMapSupplier, and scheduler, delayFactory, context, service and delaySource only to fill a SignalConfig. Nothing but the comments separates the two groups, and the names map, map2 and map3 show how three unrelated maps share one scope.

The cost falls on whoever changes this next. To alter how the signal configuration is built, I have to work out which of the surrounding locals are used further down. The final return statement takes fourteen arguments, and finding where one of them comes from means stepping over intermediates that never reach it. The need is structural: I see no wrong result in these lines, and I should not produce a different one.

I give each of the three composites its own private static method: createPair, createMapSupplier and createSignalConfig. Each takes the already cast supplier or factory it dismantles, and the latter two also take the executor. In get, each composite becomes a single line in the place where its construction used to begin. Static suits them because they need nothing from the instance beyond what they are handed, and the signature then states exactly which source each one depends on.

The code itself suggests a shorter route. A comment says the signal lines inline SignalServiceFactory.get(), so I could simply call that method. Likewise the fourth supplier could probably be asked for its pair directly instead of having its two sources read. I leave both alone. Whether those methods return the same types, share instances or do anything extra still has to be checked, and the existing comment about the fourth supplier says on purpose that it is not called. Moving the construction keeps every read as it is.

I stop at the SignalConfig and do not move the timeout handler's own assembly. What remains there is a cast of the twelfth supplier, the SignalConfig line and a fetch through timeoutModule.requestProvider, which is ordinary reading of one supplier. Putting it behind another method would hide that the wrapper feeds two separate things, and the comment about the separate request fetch is most useful in get.

Order is the main constraint, because a supplier may have side effects or fail. Today the map work happens after the ninth supplier and before the eleventh, and the signal work happens after the eleventh. Each call to a new method sits at that same point. Inside createSignalConfig the sequence is also kept: the scheduler is read and checked, then the context factory is cast, the context is fetched, and the executor service is fetched. I put a Javadoc on get stating that suppliers are read in constructor order, since a later tidy-up could otherwise group the three composites together.

The executor check needs a moment's care. At present executor is assigned once from Executors2.BACKGROUND and checked immediately, then checked again before the set is read and once more after the twelfth supplier is cast. The local is never reassigned in between, so the two later checks look at the very same reference the first one has already passed. I keep the first and let the other two go. The scheduler is a different value, so its single check moves with it.

Take a fourth supplier whose first source yields a map holding a=1 and whose second yields one holding b=2. Under the present lines map is the first, map2 is the second, and the ObjectPair receives them in that order. Under the new lines createPair reads firstSource, then secondSource, and passes them to the ObjectPair constructor in the same order. The pair holds the same two maps in the same positions.

Now take a failing case, a tenth slot holding something that is not a SetBackedProvider. Today the cast on this.tenthProvider throws ClassCastException before the eleventh supplier is asked for the tracker. With the new lines that cast is evaluated in get, as the argument to createMapSupplier, so the same exception arises at the same point and the tracker is still not fetched. Casts on the inner sources move into the new methods, so a failure there has one more frame in its stack trace and is otherwise the same.

Freshness must survive too. The present comments say that a SubscriberSet, a ReadOnlyMapSupplier and a SignalConnectionTask are created on every call, so handlers do not share them. The new methods hold no state and use new each time, so two calls to get still give two distinct sets of these objects. I carry those comments to the methods where the construction now happens, reword the one that spoke of the lines below, and extend the class comment to say where the composites are built.

A test worth having would use suppliers that record when they are read and assert the sequence, including that the eleventh supplier comes after the set and before the context holder. A second would call get twice and check that the map supplier and connection task differ between the two handlers, if those are reachable from the handler. A third would put a wrong type in the tenth slot and expect ClassCastException with no tracker fetched. The constructor, the public fields and the return type of get are untouched, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * intermediate objects: two map snapshots become an ObjectPair, and a map plus a set become a
  * ReadOnlyMapSupplier. The SignalServiceFactory's context and scheduled executor become a
  * SignalConnectionTask, then a SignalConfig, then a TimeoutHandler. Executors2.BACKGROUND is the
- * executor passed throughout, while Executors2.SCHEDULER goes only into the SignalConfig.
+ * executor passed throughout, while Executors2.SCHEDULER goes only into the SignalConfig. The
+ * ObjectPair, ReadOnlyMapSupplier and SignalConfig are each built in a private method below get.
  */
 package app.ads4;
 
@@ -49,16 +50,17 @@
         this.thirteenthProvider = supplier11;
     }
 
+    /**
+     * Reads the suppliers in constructor order and returns a new AdRequestHandler4. Each composite
+     * argument is built at the point where its supplier's turn comes, so that order holds for the
+     * nested sources as well.
+     */
     @Override
     public final Object get() {
         AdResponseNormalizer normalizer = ((SignalsRenderer) this.firstProvider).get();
         AdRequestParams params = ((SupplierWrapper) this.secondProvider).getRequest();
         SignalRequest signalRequest = (SignalRequest) this.thirdProvider.get();
-        // The fourth supplier is not called; its two map sources are read separately instead.
-        PairSupplier pairSupplier = (PairSupplier) this.fourthProvider;
-        Map map = ((MapValueSnapshot) pairSupplier.firstSource).get();
-        Map map2 = ((MapValueSnapshot) pairSupplier.secondSource).get();
-        ObjectPair pair = new ObjectPair(map, map2);
+        ObjectPair pair = createPair((PairSupplier) this.fourthProvider);
         AdValidator validator = ((RenderBinding) this.fifthProvider).get();
         EventBroadcaster broadcaster = (EventBroadcaster) this.sixthProvider.get();
         AdLoadContext loadContext = (AdLoadContext) this.seventhProvider.get();
@@ -66,31 +68,12 @@
         SignalCollector4 collector = ((AdInfoBundleProvider) this.ninthProvider).get();
         Scheduler executor = Executors2.BACKGROUND;
         Preconditions2.checkNotNull(executor);
-        SetBackedProvider setBacked = (SetBackedProvider) this.tenthProvider;
-        // Reads the provider's map field directly rather than calling get on it.
-        Map map3 = ((AbstractMapProvider) setBacked.mapSource).map;
-        Preconditions2.checkNotNull(executor);
-        Set set = ((SetSupplier) ((SetFactory2) setBacked.setSource).provider).get();
-        // A new SubscriberSet and ReadOnlyMapSupplier are created on every call, so separate
-        // handlers do not share them.
-        SubscriberSet subscribers = new SubscriberSet(set);
-        ReadOnlyMapSupplier mapSupplier = new ReadOnlyMapSupplier(map3, executor, subscribers);
+        ReadOnlyMapSupplier mapSupplier = createMapSupplier((SetBackedProvider) this.tenthProvider, executor);
         AdRequestTracker tracker = (AdRequestTracker) this.eleventhProvider.get();
         // AdRendererComponent passes new SignalProviderWrapper(signalServiceFactory, extensionRef1)
-        // here; the lines below inline SignalServiceFactory.get() (SignalConnectionTask, then
-        // SignalConfig).
+        // here; createSignalConfig takes its SignalServiceFactory apart.
         SignalProviderWrapper timeoutModule = (SignalProviderWrapper) this.twelfthProvider;
-        Preconditions2.checkNotNull(executor);
-        SignalServiceFactory sourceFactory = (SignalServiceFactory) timeoutModule.sourceFactory;
-        Scheduler scheduler = Executors2.SCHEDULER;
-        Preconditions2.checkNotNull(scheduler);
-        ContextServiceFactory delayFactory = (ContextServiceFactory) sourceFactory.contextFactory;
-        Context context = ((ContextHolder2) delayFactory.contextHolder).getContext();
-        // A new SignalConnectionTask is built on each call from the context holder and the
-        // factory's scheduled executor.
-        ScheduledExecutorService service = (ScheduledExecutorService) delayFactory.executorProvider.get();
-        SignalConnectionTask delaySource = new SignalConnectionTask(context, service);
-        SignalConfig timeoutSource = new SignalConfig(scheduler, executor, delaySource);
+        SignalConfig timeoutSource = createSignalConfig((SignalServiceFactory) timeoutModule.sourceFactory, executor);
         // The timeout handler's SignalRequest is fetched through the wrapper's request provider,
         // in a call separate from the third supplier's.
         SignalRequest timeoutRequest = (SignalRequest) timeoutModule.requestProvider.get();
@@ -100,4 +83,32 @@
         // AdRequestHandler4.
         return new AdRequestHandler4(normalizer, params, signalRequest, pair, validator, broadcaster, loadContext, rewardConfig, collector, executor, mapSupplier, tracker, timeoutHandler, components);
     }
+
+    // The pair supplier itself is not called; its two map sources are read separately instead.
+    private static ObjectPair createPair(PairSupplier pairSupplier) {
+        Map first = ((MapValueSnapshot) pairSupplier.firstSource).get();
+        Map second = ((MapValueSnapshot) pairSupplier.secondSource).get();
+        return new ObjectPair(first, second);
+    }
+
+    // A new SubscriberSet and ReadOnlyMapSupplier are created on every call, so separate
+    // handlers do not share them.
+    private static ReadOnlyMapSupplier createMapSupplier(SetBackedProvider setBacked, Scheduler executor) {
+        // Reads the provider's map field directly rather than calling get on it.
+        Map map = ((AbstractMapProvider) setBacked.mapSource).map;
+        Set set = ((SetSupplier) ((SetFactory2) setBacked.setSource).provider).get();
+        return new ReadOnlyMapSupplier(map, executor, new SubscriberSet(set));
+    }
+
+    // Inlines SignalServiceFactory.get(). A new SignalConnectionTask is built on each call from
+    // the context holder and the factory's scheduled executor, then wrapped in a SignalConfig.
+    private static SignalConfig createSignalConfig(SignalServiceFactory sourceFactory, Scheduler executor) {
+        Scheduler scheduler = Executors2.SCHEDULER;
+        Preconditions2.checkNotNull(scheduler);
+        ContextServiceFactory delayFactory = (ContextServiceFactory) sourceFactory.contextFactory;
+        Context context = ((ContextHolder2) delayFactory.contextHolder).getContext();
+        ScheduledExecutorService service = (ScheduledExecutorService) delayFactory.executorProvider.get();
+        SignalConnectionTask delaySource = new SignalConnectionTask(context, service);
+        return new SignalConfig(scheduler, executor, delaySource);
+    }
 }
